When the HKSQ selection screen returns its result, the caller gets only the list of chosen items. Nothing says which client code or amount the choice was made for. A caller must assume that its own current client is still the one it opened the screen with, and could attach one client's items to another.

Let every result also carry the client code and amount the screen was working with. Callers should be able to read both from the returned intent, and to ask whether a result belongs to a given client. Existing callers and the returned list must keep working unchanged.

The trip into the screen and the trip back are not symmetrical today. On the way in, initIntent reads three things: a client code from ARG_CLIENTCODE, an amount from ARG_MONEY and the earlier selection from ARG_SELECT_DATA. On the way back, both setResult methods build a fresh Intent and put exactly one extra into it, RESULT_SELECT_DATA. The context that gave the list its meaning is dropped at that point.

That matters because the items are chosen for a client and against an amount. The expense screen, BaoxiaoActivity, passes selectCompanyInfo.value?.id as the client code when it opens the selection and later calls getResultSelectData on what comes back. The id is read from a live value at launch. If that value is different or not yet filled when the result arrives, for instance after the calling screen has been recreated, the caller has nothing in the result to compare it with. Whether that happens in practice still has to be checked on the caller's side, but the result itself gives no means of noticing it.

Take a concrete case. The screen is opened with client code "C001" and amount 500.0, and the user picks two items. Under the present lines the result holds a list of two items under RESULT_SELECT_DATA and no other extra. If the caller has meanwhile moved to "C002", it receives the same two items and cannot tell that they belong elsewhere.

With the new lines the same run gives three extras: the two-item list, "C001" under RESULT_CLIENTCODE and 500.0 under RESULT_MONEY. getResultClientcode returns "C001", getResultMoney returns 500.0, isResultForClient with "C001" gives true and with "C002" gives false. getResultSelectData still returns the same two items, since its key and its reading do not change.

The values should come from the starter's own fields and not from new setResult parameters. The starter already holds clientcode and money because initIntent fills them, so the selection screen can go on calling setResult with just the list, or the list and a result code, and the context goes along by itself. Extra parameters would force a change in the activity and would let it pass something other than what it was opened with, which is the very mismatch I want to make detectable.

The alternative is to leave this to callers: each could remember the client code before launching and compare on return. That puts state in every caller, and that state would have to be saved and restored along with the calling screen to be of any use. Sending the values back in the result keeps the answer attached to the data it describes, and the caller only compares.

There are two setResult methods, one fixed to Activity.RESULT_OK and one taking a resultCode, and they build the same Intent separately. If I add the extras to each, the two can drift apart, and a result sent with a custom code might lack the client code. I therefore let both go through one private method, createResultIntent, that fills all three extras. The guard around each call stays as it is: nothing is sent once the activity is gone or finishing.

For the keys I follow the pattern already in place, with a RESULT_ prefix distinct from the ARG_ input keys. That keeps the returned Intent from being mistaken for a launch Intent. The amount must be written as a double and read with getDoubleExtra, just as initIntent reads ARG_MONEY, because a getter of another type would fall back to its default. The money field is already a double, so putExtra stores it in the right form, and I use the same default of 0.0.

The client code can be null, since the expression the expense screen passes is null-safe. Putting a null String extra is harmless, and getStringExtra then returns null. For the comparison I use TextUtils.equals, which handles null on either side: a result from a screen opened without a client matches a null argument and does not match "C001". Treating null against null as a match seems right, because in that case the caller's situation has not changed, and I state it in the method comment so that nobody has to guess.

The new readers are static methods taking an Intent, like getResultSelectData, and they share its precondition: there has to be an Intent. When the user backs out without a result, Android hands the caller a null one, so the caller has to look at the result code first, as it already must for the list. I put that in the comment and do not invent a different rule for the new methods alone.

isResultForClient looks only at the client code and leaves the amount out on purpose. An amount may legitimately be edited after the choice, and whether the selection then still holds is a decision for the caller, who can read getResultMoney and judge. A different client is the clear mismatch. Existing callers see no difference unless they look at the extra keys, and the list is neither filtered nor rejected on their behalf.

A test should launch the activity with "C001" and 500.0, call setResult with a list, and check all three values on the resulting Intent. It should repeat this through the variant with a resultCode and confirm that the code is passed on and the extras are the same. Further cases worth pinning down are a null client code, an amount such as 0.1 that would show up any slip into float, a client code that does not match, and getResultSelectData returning the same items as before. These need a real or simulated Android Intent, so probably an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Opens HKSQSelectActivity with a client code, an amount and the list of CommitHKSQ items already
  * chosen, under request code 88, and returns a list of chosen items. The caller passes its current
  * selection in, and the activity reads it through getSelectData. The activity sends a list back
- * with setResult, and the caller decodes it with getResultSelectData.
+ * with setResult, and the caller decodes it with getResultSelectData. The client code and amount the
+ * choice was made for travel back with the list; the caller reads them with getResultClientcode and
+ * getResultMoney, or checks the client with isResultForClient.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,9 @@
     public static final int REQUEST_CODE = 88;
 
     private WeakReference<HKSQSelectActivity> mActivity;
+    /**
+     * Null when the caller passed null. Sent back with every result, together with money.
+     */
     private String clientcode;
     /**
      * Stored as a double extra and read with getDoubleExtra. Reading it with getFloatExtra would
@@ -63,29 +69,51 @@
 
     /**
      * The list goes back under RESULT_SELECT_DATA, a different key from the ARG_SELECT_DATA input,
-     * so the caller must use getResultSelectData. The call is dropped once the activity is
-     * finishing.
+     * so the caller must use getResultSelectData. The client code and amount go back with it. The
+     * call is dropped once the activity is finishing.
      */
     public void setResult(ArrayList<CommitHKSQ> data) {
         HKSQSelectActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA", data);
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, createResultIntent(data));
         }
     }
 
     public void setResult(ArrayList<CommitHKSQ> data, int resultCode) {
         HKSQSelectActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA", data);
-            activity.setResult(resultCode, intent);
+            activity.setResult(resultCode, createResultIntent(data));
         }
     }
 
     public static ArrayList<CommitHKSQ> getResultSelectData(Intent intent) {
         return intent.getParcelableArrayListExtra("RESULT_SELECT_DATA");
+    }
+
+    /**
+     * The client code the choice was made for, or null when the activity was opened without one.
+     * As with getResultSelectData, check the result code first: a cancelled activity normally
+     * delivers a null intent.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * The amount the choice was made against. Stored as a double extra, like ARG_MONEY; a missing
+     * key gives 0.0.
+     */
+    public static double getResultMoney(Intent intent) {
+        return intent.getDoubleExtra("RESULT_MONEY", 0.0);
+    }
+
+    /**
+     * Tells whether the choice was made for the given client, so that the caller can drop a list
+     * that belongs to another one. A null clientcode matches a result that carries no client code.
+     * The amount is not compared, because the caller may change it after the choice.
+     */
+    public static boolean isResultForClient(Intent intent, String clientcode) {
+        return TextUtils.equals(clientcode, getResultClientcode(intent));
     }
 
     public void onNewIntent(Intent intent) {
@@ -94,6 +122,18 @@
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * Builds the intent for both setResult methods. The client code and amount are the ones read by
+     * initIntent, so the activity does not have to pass them in again.
+     */
+    private Intent createResultIntent(ArrayList<CommitHKSQ> data) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("RESULT_SELECT_DATA", data);
+        intent.putExtra("RESULT_CLIENTCODE", clientcode);
+        intent.putExtra("RESULT_MONEY", money);
+        return intent;
     }
 
     private void initIntent(Intent intent) {
